The fields of TypedFavoriteResult are declared in two styles. Eight use the m prefix with camel case, while product_type, subscribed, is_chosen_tag and is_hotsell_tag repeat their JSON keys as Java names. This makes the setters rely on this. to tell the field from the parameter, and the @SerializedName annotations spell out an element name they do not need. Please make the class read one way throughout, so that the Java name and the wire name are clearly separate things. The JSON keys, the public methods and everything callers get back must stay exactly as they are.

The class is a plain holder that Gson fills, so its whole content is the pairing of a Java field with a JSON key. Today that pairing is written in two ways. Eight fields, from mCreatedTimestamp to mTitle, have an m-prefixed camel case name and leave the wire spelling to the annotation. The last four, product_type, subscribed, is_chosen_tag and is_hotsell_tag, copy the wire spelling into the Java name. A reader of those four could take the Java name for the thing that matters to parsing, when the annotation is what fixes the key.

The copied names have a second cost in the setters. In setProduct_type the parameter and the field are both product_type, and in setSubscribed both are subscribed, so each assignment needs this. to reach the field. Forgetting it would still compile and would assign the parameter to itself, leaving the object unchanged. The accessors is_chosen_tag() and is_hotsell_tag() likewise return a field with the same name as the method. All of this is legal, but it is noise that the other fields avoid.

I therefore bring the four outliers to the majority convention: mProductType, mSubscribed, mIsChosenTag and mIsHotsellTag. Going the other way, turning the eight prefixed fields into snake case, would touch more of the class and keep the shadowing instead of ending it. The fields are private, so no other class names them directly in ordinary Java code, and the rename stays inside this class. The setters then assign straight to the prefixed field, and the parameter of setProduct_type becomes productType, which is safe because Java callers pass arguments by position.

While the declarations are being evened out I also shorten the annotations. @SerializedName(value = "title") and @SerializedName("title") mean the same thing, since Java lets the element called value go unnamed when it is the only one given. None of the twelve annotations passes anything else, so the short form fits all of them. I keep @Expose on each field, because a Gson instance set up to honour it would otherwise skip the field.

The keys themselves must not move. Take the input {"product_type":"a","subscribed":true,"is_hotsell_tag":true}. Under the present lines Gson puts "a" in product_type and true in subscribed and is_hotsell_tag, and leaves is_chosen_tag false. Under the new lines the same values land in mProductType, mSubscribed and mIsHotsellTag, with mIsChosenTag false. getProduct_type() gives "a" both times, isSubscribed() and is_hotsell_tag() give true, and is_chosen_tag() gives false. Calling setSubscribed(false) on that object makes isSubscribed() return false in either version. Writing the object back out uses the annotated keys, so the Java names do not leak into the JSON.

The method names are awkward too, but I leave them alone. The optional-item model calls is_hotsell_tag(), is_chosen_tag() and getProduct_type() as they are spelled now, and renaming them would push the tidying into other classes for no gain in behaviour. I also leave mDetailUrl as it is, although its key is detail_prefix: it already follows the convention, and its name matches getDetailUrl(), so changing it would be a question of meaning rather than of style.

One comment has to follow the rename. The note above the setters says that only product_type and subscribed have setters and calls them fields, so it should use the new field names to stay correct. What it states about which values can be changed after parsing still holds, because no setter comes or goes.

The one thing worth checking outside this class is reflection that looks the fields up by their Java names; that is unlikely for a Gson entity, but a quick search settles it. A test should parse an object carrying all twelve keys, each with a distinct value where the type allows, and assert every getter. It should then serialise the object and compare the key names, which would catch a mistyped annotation. Two further assertions, one per setter, would pin down that the assignments reach the fields.

@@ -15,19 +15,19 @@
      * zero timestamp.
      */
     @Expose
-    @SerializedName(value = "created")
+    @SerializedName("created")
     private long mCreatedTimestamp;
 
     @Expose
-    @SerializedName(value = "manager_id")
+    @SerializedName("manager_id")
     private String mManagerId;
 
     @Expose
-    @SerializedName(value = "index")
+    @SerializedName("index")
     private int mIndex;
 
     @Expose
-    @SerializedName(value = "index_name")
+    @SerializedName("index_name")
     private String mIndexName;
 
     /**
@@ -35,36 +35,36 @@
      * product_id.
      */
     @Expose
-    @SerializedName(value = "detail_prefix")
+    @SerializedName("detail_prefix")
     private String mDetailUrl;
 
     @Expose
-    @SerializedName(value = "product_id")
+    @SerializedName("product_id")
     private String mProductId;
 
     @Expose
-    @SerializedName(value = "company_id")
+    @SerializedName("company_id")
     private String mCompanyId;
 
     @Expose
-    @SerializedName(value = "title")
+    @SerializedName("title")
     private String mTitle;
 
     @Expose
-    @SerializedName(value = "product_type")
-    private String product_type;
+    @SerializedName("product_type")
+    private String mProductType;
 
     @Expose
-    @SerializedName(value = "subscribed")
-    private boolean subscribed;
+    @SerializedName("subscribed")
+    private boolean mSubscribed;
 
     @Expose
-    @SerializedName(value = "is_chosen_tag")
-    private boolean is_chosen_tag;
+    @SerializedName("is_chosen_tag")
+    private boolean mIsChosenTag;
 
     @Expose
-    @SerializedName(value = "is_hotsell_tag")
-    private boolean is_hotsell_tag;
+    @SerializedName("is_hotsell_tag")
+    private boolean mIsHotsellTag;
 
     public String getCompanyID() {
         return mCompanyId;
@@ -91,7 +91,7 @@
     }
 
     public String getProduct_type() {
-        return product_type;
+        return mProductType;
     }
 
     public String getProductID() {
@@ -103,27 +103,27 @@
     }
 
     public boolean is_chosen_tag() {
-        return is_chosen_tag;
+        return mIsChosenTag;
     }
 
     public boolean is_hotsell_tag() {
-        return is_hotsell_tag;
+        return mIsHotsellTag;
     }
 
     public boolean isSubscribed() {
-        return subscribed;
+        return mSubscribed;
     }
 
     /**
-     * Only product_type and subscribed have setters, so they are the only fields callers can
+     * Only mProductType and mSubscribed have setters, so they are the only fields callers can
      * change after parsing.
      */
-    public void setProduct_type(String product_type) {
-        this.product_type = product_type;
+    public void setProduct_type(String productType) {
+        mProductType = productType;
     }
 
     public void setSubscribed(boolean subscribed) {
-        this.subscribed = subscribed;
+        mSubscribed = subscribed;
     }
 
 }
